The share sheet tells the caller when one of the five platforms is tapped, but the cancel button only closes the sheet silently. A caller that wants to react to the user backing out, for example to report the share as abandoned or restore some state, has no way to find out. Let callers optionally register a reaction to the cancel button, chainable like the platform listeners.

Each platform button gets a listener that calls the caller's listener at the matching index of onClickListeners, when there is one, and then calls dismiss(). The cancel button has its own listener whose onClick does nothing but dismiss(). So a platform tap reaches the caller and a cancel tap does not. From the caller's side, "the user chose not to share" looks the same as "nothing has happened yet". ShareAction creates the sheet and uses showSuccessToast and showFailToast for the outcomes of a share. It has nothing to attach to the cancel path.

I want the cancel button to work the same way the platform buttons do. I will add a field, onCancelClickListener, and a setter that returns this, so it chains next to setOnClickListeners. The cancel handler calls that listener first, if it is set, and then dismisses, in the same order as the platform handler. I name the setter setOnCancelClickListener rather than setOnCancelListener. RHCAlert probably sits on a dialog-like base, and that name could collide with, or be confused with, a DialogInterface cancel hook that also fires for back presses or outside taps. This listener reacts only to the explicit cancel button. It takes a View.OnClickListener to match the platform listeners and hands it the tapped view. I considered adding a sixth slot to the onClickListeners array. That would break the five-parameter setOnClickListeners that callers use today, and it would blur the index pairing with buttonIds, which the header comment says must stay in step.

For edge cases: if no cancel listener is set, or null is passed, a cancel tap only dismisses, exactly as now. Existing callers, which never call the new setter, see no difference. A platform tap never calls the cancel listener, and the cancel tap never calls any platform listener. Closing the sheet any other way, such as a back press or a tap outside, is probably handled in RHCAlert and still bypasses this listener. The setter's comment should say that this is about the button. The listener runs before dismiss(), so if it throws, the sheet stays open. That matches how the platform listeners already behave.

A test should pin down three things. A listener set with setOnCancelClickListener runs exactly once when view_rhc_shareCancel is clicked. The sheet is dismissed afterwards. Clicking a platform button such as view_rhc_shareQQ does not trigger it. A further case should check that a cancel click with no listener set still just dismisses.

Concretely, with a cancel listener L set and the user tapping cancel: today L cannot even be registered and the tap only calls dismiss(). Afterwards, L.onClick is called with the cancel view, then dismiss(). With the same L set and the user tapping the WeChat button, both today and afterwards onClickListeners[1] runs if present, then dismiss(), and L is not called.

@@ -21,6 +21,7 @@
  */
 public class ShareAlert extends RHCAlert {
     private View.OnClickListener[] onClickListeners;
+    private View.OnClickListener onCancelClickListener;
 
     public ShareAlert(Context context) {
         super(context);
@@ -49,6 +50,11 @@
         view.findViewById(R.id.view_rhc_shareCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the platform buttons, the caller's listener runs first and then the sheet
+                // closes; without one a tap only closes the sheet.
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onClick(v);
+                }
                 dismiss();
             }
         });
@@ -74,6 +80,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener for the cancel button, so the caller learns that no platform was chosen.
+     * It runs only for that button, before the sheet closes; null removes it.
+     */
+    public ShareAlert setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+        return this;
+    }
+
     public void showSuccessToast() {
         ToastWithIcon.init(getContext()).setRightIcon().setContentText("分享成功！").showAtActivity(getActivity());
     }
